The wheel stops dead at both ends. With a long list, getting from the last item back to the first means scrolling through everything in between. Callers should be able to opt in to a wheel whose ends join, through `setCyclic(boolean)` and `isCyclic()`. Dragging, flinging, drawing and snapping should all carry on across the join, and the listener should still get ordinary list positions. Switching the mode re-centres the selected item silently. Lists shorter than the five default rows keep their ends. Replacing the items should also stop any motion still running. Wheels that do not opt in otherwise behave as now.

The wheel keeps one number, `offset`, and everything else follows from it. Item i is centred when `offset` equals i times `itemHeight`. `maxOffset` is the position of the last item, and a drag is clamped between 0 and that value. The fling gets the same two limits. The ends are therefore hard stops, and a user at the bottom of a long list who wants the top has to travel all the way back.

I want the joined form to be a choice that is off by default. The column dialog creates a wheel, gives it items and sets a listener, and it says nothing about wrapping. It should keep the wheel it has today. A flag with a setter and a getter does that, and the existing entry points keep their signatures.

The main design question is what `offset` means once the ends join. One option is to let it grow without limit and take remainders wherever an item is looked up. That spreads the arithmetic around, brings in negative rows, and lets a float drift to magnitudes where it loses precision. The other option is to keep `offset` inside one turn of the list at all times. I prefer that, because the rest of the class can then go on assuming a small non-negative value.

So there is a single helper, `confine`, through which every moving position passes. Without wrapping it performs the clamp that the drag performs now. With wrapping it takes the remainder by the length of a turn, which is the item count times `itemHeight`, and adds one turn if the remainder is negative. Java's `%` keeps the sign of its left operand, so that correction is needed for dragging backwards past the first item.

Take ten items at a pitch of 80, resting on the last one at 720. If the finger moves up by 50, the present line computes the minimum of 720 and 770, and `offset` stays at 720. In a cyclic wheel a turn is 800, so `confine` returns 770 and the wheel moves. `snap` divides 770 by 80 to get 9.625, rounds to row 10, and scrolls 30 pixels to 800. `computeScroll` confines 800 to 0, the next `snap` finds row 0 aligned, and the selection goes from 9 to 0.

The other direction works the same way. From offset 0, a downward drag of 50 gives -50, which the present clamp turns back into 0. When wrapping it becomes 750, which is 9.375 rows and rounds to 9. The target is 720, so the wheel settles on the last item after a scroll of -30. In both cases the snap takes the short way and never runs back through the list.

Row 10 in a list of ten deserves care, since it is one past the last index. With an integer pitch it disappears when 800 is confined to 0, but a pitch can be fractional. At 53.25 with five items a turn is 266.25, and the truncated target for row 5 is 266. That lies just below a full turn, so `confine` leaves it alone and `snap` still sees row 5. `snap` therefore has to map the row to an item index itself before comparing it with `selected`, and it should store the offset of that index. Without wrapping, row and index are equal and the stored offset is the same as the target used today.

The fling cannot keep its limits of 0 and `maxOffset` when wrapping, or a quick flick would stop at the end that a slow drag can cross. I give it the full int range in that case and let `computeScroll` confine each scroller position. The scroller then decelerates naturally over as many turns as the velocity calls for, while `offset` stays in range. The ordinary wheel passes the same bounds as before, so `confine` has nothing to change in those positions.

Drawing also has to change, because the loop visits each item once at its own row. At offset 770 the first item should appear 30 pixels below the centre, yet the present loop places it 770 pixels above and skips it. A wrapping wheel has to walk rows around the centre and look up the item for each one. Rows are skipped beyond 3.5 from the centre, and the rounded centre row is at most half a row away from `offset`, so four rows on either side are enough. The ordinary wheel keeps its loop from the first item to the last.

Short lists need a rule. Three items on a joined wheel would fill five rows by showing some of them twice at rest, which looks like a mistake. I let the wheel wrap only when it has at least `VISIBLE` items, and otherwise it keeps its ends even with the flag set. The check is made on demand from the current list, so replacing three items with twelve starts wrapping without another call. The setter's Javadoc has to say this, since a caller could otherwise think the flag is ignored.

Replacing the items resets `offset` and `selected`, but the scroller is left running. A fling in progress then feeds positions from the old list into the new one, which undoes the reset. With a shorter list the rounded index can lie past its end, and notifying the listener would then probably fail. A cyclic wheel makes this worse: its fling has no end to stop at, and taking a remainder by an empty list's size would divide by zero. Stopping the scroller in `setItems` covers all of this, and it is the one change that an ordinary wheel also sees.

Switching the mode during motion raises a similar question. An offset of 770 is valid for a joined wheel of ten but beyond 720 for a plain one, and a running fling was started with the limits of the other mode. The simplest sound answer is to stop the motion and centre the item that is already selected. Since the selection does not change, the listener has no reason to be called. Setting the value the flag already has should do nothing, so that a redundant call cannot interrupt a fling.

The listener's contract stays as it is: a notification comes only once the wheel is aligned, and only if the index differs from the last one. A fling that makes a whole turn and lands on the same item is therefore silent. That seems right, because the chosen value has not changed, and the number of turns is of no interest to a caller.

A test should pin down both crossings with ten items: from the last item forward to position 0, and from the first item back to position 9, each with one notification. It should repeat the forward crossing at a fractional density, where the target falls short of a full turn. It should check that four items with the flag set still stop at the ends while five wrap, that an ordinary wheel still stops at 720, and that replacing the items during a fling leaves the first item centred with no notification.

@@ -5,6 +5,11 @@
  * computeScroll feeds the scroller position back into offset. When motion ends, snap rounds to the
  * nearest item, animating there if needed, and notifies the listener only once aligned and only if
  * the index changed.
+ *
+ * A cyclic wheel joins its ends. Row numbers then run on past both ends of the list, and row r shows
+ * item r modulo the number of items. offset is not clamped but reduced to one turn of the list, from
+ * 0 up to the number of items times itemHeight; only the scroller's own positions go beyond that,
+ * and confine brings them back.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -48,6 +53,10 @@
     private float offset = 0;
     private float lastY;
     private int selected = 0;
+    /**
+     * Whether the caller wants the ends joined; wraps() tells whether they are.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +80,8 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        // Stops a running fling or snap, whose positions belong to the old list.
+        scroller.forceFinished(true);
         // Resets to the first item without calling the listener.
         offset = 0;
         selected = 0;
@@ -78,8 +89,63 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the list, so that the wheel runs on from the last item to the first and
+     * back. Off by default. A list with fewer items than the default height has rows keeps its ends
+     * all the same, because its items would show more than once.
+     * <p>
+     * A change stops any motion and centres the selected item again, without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling has the bounds of the other mode, and offset may lie outside the new ones.
+        scroller.forceFinished(true);
+        offset = (int) (selected * itemHeight);
+        invalidate();
+    }
+
+    /**
+     * Returns what setCyclic was given, even if the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Whether the ends are joined for the current list.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE;
+    }
+
+    /**
+     * Brings a position into the range of offset: clamped at the ends, or reduced to one turn of
+     * the list if the wheel wraps.
+     */
+    private float confine(float position) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(maxOffset(), position));
+        }
+        // Example: 10 items at an 80 px pitch make a turn of 800, so 830 gives 30 and -50 gives 750.
+        float turn = items.size() * itemHeight;
+        float rest = position % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
+    /**
+     * Index of the item shown in a row; rows before the first item and after the last one continue
+     * from the other end.
+     */
+    private int itemIndex(int row) {
+        int rest = row % items.size();
+        return rest < 0 ? rest + items.size() : rest;
     }
 
     private int maxOffset() {
@@ -102,8 +168,18 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - offset;
+        int firstRow = 0;
+        int lastRow = items.size() - 1;
+        if (wraps()) {
+            // Rows up to 3.5 from the centre are drawn, and the centre row is at most half a row
+            // away from offset, so four rows on either side are enough.
+            int centerRow = Math.round(offset / itemHeight);
+            int reach = VISIBLE / 2 + 2;
+            firstRow = centerRow - reach;
+            lastRow = centerRow + reach;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centerY + row * itemHeight - offset;
             float dist = Math.abs(y - centerY) / itemHeight;
             // Skips items more than 3.5 rows from the centre.
             if (dist > VISIBLE / 2f + 1) {
@@ -114,7 +190,7 @@
             // after the colour because setColor resets it.
             textPaint.setColor(dist < 0.5f ? 0xFF333333 : 0xFF999999);
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - dist / (VISIBLE / 2f + 1))));
-            canvas.drawText(items.get(i), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(items.get(itemIndex(row)), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -137,7 +213,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases offset.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                offset = confine(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -148,8 +224,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Velocity is negated because an upward finger has negative velocity but must
-                // increase offset; the fling stays within 0 and maxOffset.
-                scroller.fling(0, (int) offset, 0, -vy, 0, 0, 0, maxOffset());
+                // increase offset; the fling stays within 0 and maxOffset, or is unbounded if the
+                // wheel wraps, in which case computeScroll confines each position.
+                boolean wraps = wraps();
+                scroller.fling(0, (int) offset, 0, -vy, 0, 0,
+                        wraps ? Integer.MIN_VALUE : 0, wraps ? Integer.MAX_VALUE : maxOffset());
                 // A fling with no velocity ends at once, so snap runs here; otherwise
                 // computeScroll calls it when the fling ends.
                 if (scroller.isFinished()) {
@@ -165,15 +244,20 @@
         // Example: pitch 80, offset 130 gives 1.625, which rounds to 2; target 160 starts a 150 ms
         // scroll of 30. When it ends, computeScroll calls snap again, offset now matches, and the
         // selection becomes 2.
-        int index = Math.round(offset / itemHeight);
-        int target = (int) (index * itemHeight);
+        // If the wheel wraps, the row may be one past the last item: with 10 items, offset 770 gives
+        // 9.625, so row 10 and target 800, which is the first item again.
+        int row = Math.round(offset / itemHeight);
+        int target = (int) (row * itemHeight);
         // Compared as ints, since scroller positions are ints.
         if (target != (int) offset) {
             scroller.startScroll(0, (int) offset, 0, target - (int) offset, 150);
             invalidate();
             return;
         }
-        offset = target;
+        // With a fractional pitch the truncated target can fall just short of a full turn, so
+        // confine alone does not turn that row into the first item.
+        int index = itemIndex(row);
+        offset = (int) (index * itemHeight);
         if (index != selected) {
             selected = index;
             if (onWheelViewListener != null) {
@@ -185,7 +269,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // The scroller may be several turns away if the wheel wraps.
+            offset = confine(scroller.getCurrY());
             // snap may start a further scroll, and postInvalidate keeps computeScroll running
             // until it ends.
             if (scroller.isFinished()) {
